The Google campaign lookup asks for conversion info once per call to fetchGoogleAdInfo. If the answer is empty, is test data, or never arrives, nothing is saved and nobody asks again until the next call, so an install can go a whole session without its Google credit.

While no Google campaign is saved, the lookup should ask again by itself a few times, at growing intervals, then stop. fetchGoogleAdInfo must not take longer to return. A late answer must not overwrite or double-report a saved campaign. The reported lookup time will include the waiting.

The weakness is in what happens after the conversion request gives no usable answer. In requestGoogleCampaign the callback looks at the first element of dataList. If the list is empty, or that element matches a test campaign, it sets campaign_name_cli_google to "-1", logs a line and ends. The comment above the call says it outright: nothing is saved, so the next call sends the request again. Nothing in the callback makes that next call happen.

That matters because of who calls. XApplication calls markStartTime and launches fetchGoogleAdInfo once in the global scope, without using the result. Conversion data for a fresh install is probably not always ready at the moment the app first starts, so one question asked that early is the one most likely to come back empty. From then on the session runs without a Google id, and whatever reads the credited campaign probably falls through to another source.

There is a second silent case. The call passes only one callback, the one that receives dataList. If the request fails on the network, that callback probably never runs, and then not even the "-1" property is set by it. Any retry that hangs off the callback would miss exactly this case, so I want the repeats driven by time and by the stored id, not by the arrival of an answer.

So the shape I choose is a small background loop. After the first request goes out, a coroutine waits, checks whether googleCampaignId is still "-1", and if so sends the same request again. It does this for a fixed list of waits, 15 seconds, 60 seconds and 300 seconds, and then ends. One lookup therefore sends at most four requests, and a later call to fetchGoogleAdInfo starts a fresh series if there is still no campaign.

The obvious alternative is to put the waiting inside fetchGoogleAdInfo itself, since it is already a suspend function on the IO dispatcher. I reject that because it returns a Boolean, and a caller who awaits it would suddenly wait more than six minutes for a result that today comes once the first request is on its way. The current caller ignores the result, but the function is public. A scope owned by the helper keeps the return as prompt as it is now. The helper comes from a SingletonHolder, so that scope probably lives as long as the process, which is the lifetime I want.

The request object is built once and reused. It carries app.advertisingId, app.launchCount and the agent string, and rebuilding it minutes later could only describe a different moment of the same install. Reuse also means the server sees the same body it already sees today when the lookup is run again without a stored campaign. Whether the server minds several "first_open" questions within a few minutes still has to be checked, but the count is small and bounded.

Sending moves into its own method, sendGoogleCampaignRequest, because both the first request and the loop need it. The log of the request goes with it, so each repeat shows in the log like the first one.

With more than one request possible, answers can overlap, and that needs care. Suppose the first request is slow and answers only after 20 seconds, with an empty list, while the repeat sent at 15 seconds answers at 16 with a real campaign. If the callback kept its present form, the late empty answer would put campaign_name_cli_google back to "-1" although a campaign is saved. The callback therefore first checks the stored id and only logs when one is already there.

Two good answers arriving together are the other overlap. Both could pass that check on different threads and then both save and both report get_source_time_s2s. I move the saving steps into saveGoogleCampaign, make it synchronized and repeat the check inside, so only the first one stores and reports. A much narrower gap remains, where an empty answer passes the check just as another one is being saved; the waits are long enough that I accept it.

Calling fetchGoogleAdInfo again while a loop is waiting must not leave two loops running. The scheduling method cancels the previous job before it launches a new one, and it is synchronized as well so two concurrent calls cannot both slip past the cancel. The cancel takes effect in delay, which is where the loop spends nearly all its time.

Exceptions need a different treatment in the background. A throw from the first request still travels up to fetchGoogleAdInfo as now, and no loop is started because scheduling comes after sending. Inside the loop nobody would catch it, and an uncaught exception in a launched coroutine can bring the app down. So the loop catches Exception around the send, notes it with ViewUtils.logError and goes on to the next wait. The delay stays outside the try, so cancellation is not swallowed.

Take concrete values. The first answer is an empty list and the server would give id 42, name "Spring", a little later. Under the present lines the property becomes "-1", googleCampaignId stays "-1", and that is the end of it. Under the new lines a second request goes out after about 15 seconds, and its answer stores "42" and "Spring", sets network_name_cli to "google" and reports the time. If the first answer already holds 42, it is stored at once as today, and the loop wakes after 15 seconds, sees the id and ends without a request.

The reported number changes its meaning slightly. It is still the current time minus startTimeMillis, so a campaign found on the first repeat reports something above 15000 milliseconds instead of not being reported at all. I think that is the honest figure for how long the source took to become known, but anyone averaging it should know, so the comment on markStartTime says it.

A test should use a fake answer source and virtual time where possible; the scope and the singletons make that awkward, so some seam is probably needed. It should pin that an empty answer followed by a real one saves the real one, that four unanswered requests are the maximum, that a saved id stops the loop, that a late empty or second real answer changes and reports nothing, and that a test campaign as first element is still refused on every round.

@@ -4,6 +4,8 @@
  * unset. fetchGoogleAdInfo reads the device advertising id off the main thread and stores it and
  * the limit-tracking flag on the application object. It then asks VpnApi for conversion info and
  * saves the first returned campaign to AppPreferences unless it matches a listed test campaign.
+ * While no Google campaign is saved, the same request is repeated in the background a few times, at
+ * growing intervals.
  * fetchFacebookAdInfo starts the Facebook SDK only while no Facebook campaign is cached.
  * markStartTime sets the timestamp used when reporting how long the Google lookup took.
  */
@@ -21,7 +23,12 @@
 import com.t.p.helper.AppPreferences
 import com.t.p.models.network.request.RequestAdConvertInfo
 import com.t.p.models.network.response.ResponseAdConvertInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AdvertisingHelper private constructor(private val appContext: Context) {
@@ -34,6 +41,12 @@
         Pair(123456789L, "My App Campaign"),
         Pair(10913330L, "Test Campaign")
     )
+
+    /**
+     * Milliseconds to wait before each repeated campaign request. The number of entries is the
+     * number of repeats, so one lookup sends at most one request more than this list holds.
+     */
+    private val retryDelaysMillis = listOf(15_000L, 60_000L, 300_000L)
 
     companion object : SingletonHolder<AdvertisingHelper, Context>(::AdvertisingHelper) {
         // getCampaignId and getNetworkName check the same fields in the same order, so the id and
@@ -85,6 +98,16 @@
      */
     private var startTimeMillis: Long = -1
 
+    /**
+     * Runs the repeated campaign requests, so that fetchGoogleAdInfo can return without waiting
+     * for them. It is never cancelled as a whole.
+     */
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The repeats of the latest lookup; a new lookup cancels them before it starts its own.
+     */
+    private var retryJob: Job? = null
+
     private fun requestGoogleCampaign() {
         // A stored Google id skips the request, so the network call repeats only until a real
         // campaign has been saved.
@@ -100,6 +123,7 @@
         Logger.tag("AdvertisingHelper").log("UA: $defaultAgent")
 
         // Reads app.advertisingId, which fetchGoogleAdInfo sets just before calling this method.
+        // The repeats send this same object, so all requests of one lookup are identical.
         val adConvertInfo = RequestAdConvertInfo(
             "first_open",
             app.advertisingId,
@@ -113,12 +137,24 @@
             "127.0.0.1"
         )
 
+        sendGoogleCampaignRequest(adConvertInfo)
+        scheduleGoogleCampaignRetries(adConvertInfo)
+    }
+
+    /**
+     * Sends one conversion request and handles its answer. Several requests can be open at once,
+     * so an answer that arrives after a campaign has been saved is ignored.
+     */
+    private fun sendGoogleCampaignRequest(adConvertInfo: RequestAdConvertInfo) {
         Logger.tag("AdvertisingHelper").log("googleAdInfo req={${adConvertInfo}}")
         // Only the first element decides the outcome; the others are just logged. An empty list or
-        // a test match sets the user property to "-1" and saves nothing, so the next call sends
-        // the request again.
+        // a test match sets the user property to "-1" and saves nothing, so the next repeat or the
+        // next call sends the request again.
         VpnApi.getInstance().getAdConvertInfo(adConvertInfo, { dataList ->
-            if (dataList.isEmpty().not()) {
+            if (AppPreferences.getInstance().googleCampaignId != "-1") {
+                Logger.tag("AdvertisingHelper")
+                    .log("googleAdInfo late answer ignored, campaign is already saved")
+            } else if (dataList.isEmpty().not()) {
                 for ((i, info) in dataList.withIndex()) {
                     Logger.tag("AdvertisingHelper")
                         .log("googleAdInfo compaign [$i] (id, name)=(${info.campaignId}, ${info.campaignName})")
@@ -126,24 +162,7 @@
 
                 val info = dataList[0]
                 if (isRealCampaign(info)) {
-                    AppPreferences.getInstance().googleCampaignId = info.campaignId.toString()
-                    AppPreferences.getInstance().googleCampaignName = info.campaignName
-                    Logger.tag("AdvertisingHelper")
-                        .log("From=google campaignId=${AppPreferences.getInstance().googleCampaignId} name=${AppPreferences.getInstance().googleCampaignName}")
-                    EventReporter.getInstance()
-                        .setUserProperty(
-                            "campaign_name_cli_google",
-                            AppPreferences.getInstance().googleCampaignName
-                        )
-                    EventReporter.getInstance()
-                        .setUserProperty("network_name_cli", "google")
-                    // Reports the milliseconds between markStartTime and the moment the campaign
-                    // was saved.
-                    EventReporter.getInstance().reportSourceS2S(
-                        "get_source_time_s2s",
-                        "time",
-                        (System.currentTimeMillis() - startTimeMillis).toString()
-                    )
+                    saveGoogleCampaign(info)
                 } else {
                     EventReporter.getInstance()
                         .setUserProperty("campaign_name_cli_google", "-1")
@@ -155,6 +174,62 @@
                 Logger.tag("AdvertisingHelper").log("googleAdInfo dataList is empty")
             }
         })
+    }
+
+    /**
+     * Stores the campaign and reports it. Two answers can get here at the same time, so the stored
+     * id is checked again under the lock and only the first answer is saved and reported.
+     */
+    @Synchronized
+    private fun saveGoogleCampaign(info: ResponseAdConvertInfo.InfoData) {
+        if (AppPreferences.getInstance().googleCampaignId != "-1") {
+            return
+        }
+
+        AppPreferences.getInstance().googleCampaignId = info.campaignId.toString()
+        AppPreferences.getInstance().googleCampaignName = info.campaignName
+        Logger.tag("AdvertisingHelper")
+            .log("From=google campaignId=${AppPreferences.getInstance().googleCampaignId} name=${AppPreferences.getInstance().googleCampaignName}")
+        EventReporter.getInstance()
+            .setUserProperty(
+                "campaign_name_cli_google",
+                AppPreferences.getInstance().googleCampaignName
+            )
+        EventReporter.getInstance()
+            .setUserProperty("network_name_cli", "google")
+        // Reports the milliseconds between markStartTime and the moment the campaign was saved.
+        EventReporter.getInstance().reportSourceS2S(
+            "get_source_time_s2s",
+            "time",
+            (System.currentTimeMillis() - startTimeMillis).toString()
+        )
+    }
+
+    /**
+     * Repeats the request after each wait in retryDelaysMillis until a campaign is saved. The loop
+     * looks at the stored id and not at the answers, so a request that is never answered is
+     * repeated too.
+     */
+    @Synchronized
+    private fun scheduleGoogleCampaignRetries(adConvertInfo: RequestAdConvertInfo) {
+        retryJob?.cancel()
+        retryJob = retryScope.launch {
+            for ((i, delayMillis) in retryDelaysMillis.withIndex()) {
+                delay(delayMillis)
+                if (AppPreferences.getInstance().googleCampaignId != "-1") {
+                    return@launch
+                }
+
+                Logger.tag("AdvertisingHelper")
+                    .log("googleAdInfo retry ${i + 1} of ${retryDelaysMillis.size}")
+                try {
+                    sendGoogleCampaignRequest(adConvertInfo)
+                } catch (e: Exception) {
+                    // Nothing above this coroutine would catch it; the next repeat still runs.
+                    ViewUtils.logError("googleAdInfo retry failed")
+                }
+            }
+        }
     }
 
     /**
@@ -183,6 +258,10 @@
         FacebookSdk.fullyInitialize()
     }
 
+    /**
+     * Does not wait for a campaign: true can be returned while the first request is still open, and
+     * any repeats run in the background afterwards.
+     */
     suspend fun fetchGoogleAdInfo(): Boolean {
         // The advertising id lookup blocks, so the whole body runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
@@ -211,7 +290,8 @@
     }
 
     /**
-     * Call this before fetchGoogleAdInfo so the reported time is measured from this point.
+     * Call this before fetchGoogleAdInfo so the reported time is measured from this point. The
+     * time includes the waits between repeated requests.
      */
     fun markStartTime() {
         startTimeMillis = System.currentTimeMillis()
